Paging of attendee queries only works when the content URI carries both limit and offset. A URI with just one of them is treated as if it had neither, so a caller asking for the first 20 rows gets every matching row, with no hint that the request was dropped. Each parameter should work alone: limit from the first row, offset through to the last. A non-numeric lone value should then give a null cursor, as it does when both are present. Callers should also be able to call getUri(tag, limit, offset) for a page, with negative values refused by an IllegalArgumentException.

The query method reads limit and offset from the URI and builds a limit clause only when both are non-null. If either is missing, limitClause stays null and goes to builder.query like that, which means no paging at all. That is right when neither parameter is there. It is wrong when one is, because the caller has clearly asked for a window and gets the whole result instead.

The failure is quiet, and that is what makes it worth fixing. There is no exception and no null cursor, only a cursor with more rows than requested. On a small table nobody would notice. On a large attendee list the screen would load everything, and the only clue would be the row count.

Take a URI ending in attendee/list/?limit=20. Today limit is "20" and offset is null, the condition fails, and limitClause is null, so every row that matches the selection comes back. With the change the missing offset counts as 0 and the clause is "0,20", which SQLite reads as skip none, return at most twenty. With limit=20 and offset=40 the clause is "40,20" both now and afterwards, so URIs that already carry both numbers get exactly what they get today.

The other half is offset=40 with no limit. Today that also leaves the clause null, so the forty rows the caller wanted to skip are returned along with the rest. SQLite's "offset,count" form has no way to leave out the count, so I need a number that stands for no limit. SQLite itself treats a negative count that way, but Android's SQLiteQueryBuilder accepts only digits in the limit string and rejects a minus sign. The builder here comes through a holder class, which probably delegates to something with the same check, so I don't want to rely on -1.

I choose Integer.MAX_VALUE for that count, which makes the clause "40,2147483647". Long.MAX_VALUE looks more natural beside Long.parseLong, but SQLite may add offset and count together internally, and there is no reason to go near the edge of its 64-bit range. A table of attendees on a device will not reach two billion rows, so the smaller number is still no limit in practice.

One alternative is to reject a URI that has only one parameter, returning null or throwing. That would be louder than today, but it refuses a request with an obvious meaning. A limit without an offset is the ordinary way to ask for the first few rows, and an offset without a limit reads just as plainly. Supporting both costs two fallback values.

The parsing moves into a small private method that returns the clause or null. With two fallbacks the inline version would bury the query itself, and the rules are easier to read in one place. The call has to stay inside the try block. Long.parseLong throws NumberFormatException for bad text, and the existing catch turns any exception into a null cursor. Calling the helper before the try would let that exception escape to whoever ran the query.

One consequence needs saying openly. A lone limit=abc is never parsed today, so the caller gets all rows. Once a lone limit counts, that value reaches parseLong, fails, and yields a null cursor. An empty value such as limit= behaves the same way. This matches what already happens when both parameters are present and one is bad, and ignoring the bad value would bring back the silent full result. I reword the comment in the catch so it says this applies to either parameter.

The second need is building such a URI. At least one caller takes getUri("list") and continues with buildUpon(), so it probably appends the parameters by hand. The parameter names are bare string literals inside query, and a misspelt one would simply be ignored, which is the same quiet failure again. An additional getUri that takes the tag, a limit and an offset keeps the names in this class, shared between the code that writes them and the code that reads them. The one-argument getUri stays as it is, so existing calls compile and return the same URI.

The paged form delegates to the plain one and appends both parameters, so getUri("list", 20, 40) gives the same address as getUri("list") followed by ?limit=20&offset=40. It takes long values because query parses them as long. I refuse negative numbers there with an IllegalArgumentException, since they describe no page and the mistake is easiest to find where the URI is built. I leave negative values in a hand-built URI alone: they are still parsed and handed to the builder as before. Zero is valid for both, and a limit of 0 means an empty page.

Paging depends on order. SQLite does not promise a stable row order without an ORDER BY, so consecutive pages may overlap or miss rows if sortOrder is null. I considered having query supply an order when a clause is present, but that would change results for callers who already page, and the provider can't know which order they want. A note on the new method telling callers to pass a sort order is enough.

The comments need to follow the behaviour. The class description calls limit and offset optional without saying what one alone does, and the comment above the old condition says paging applies only when both are present, which stops being true. The description of query also gets the rules, because that is where someone writing a URI would look.

A test should fill the two tables with a known number of attendees, say fifty, and query in a fixed order. A lone limit of 20 should return the first twenty, a lone offset of 40 the last ten, both together rows forty-one to fifty, and no parameters all fifty. A lone limit=abc should give null. For the address method, checking that getQueryParameter returns "20" and "40" and that a limit of -1 throws is sufficient. The case with both parameters matters most, since it guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Serves rows of the attendees table, joined to their contacts, through content URIs built by
  * getUri. query gets a query builder from the StorageManager singleton and joins attendees (alias
- * a) to contacts (alias c). It pages results with optional limit and offset URI parameters.
+ * a) to contacts (alias c). It pages results with optional limit and offset URI parameters, which
+ * work together or alone: a lone limit starts at the first row, and a lone offset runs through to
+ * the last one. getUri can also put both on the URI for a caller that wants a single page.
  * getProjection builds column lists with those same aliases, so callers should pass its result as
  * the projection.
  */
@@ -20,6 +22,15 @@
 
 public class AttendeeContentProvider extends ContentProvider
 {
+    // Names of the URI parameters that select a page of rows.
+    private static final String LIMIT_PARAMETER  = "limit";
+    private static final String OFFSET_PARAMETER = "offset";
+
+    // Row count used when a URI has an offset but no limit, since SQLite's "offset,count" form
+    // cannot leave the count out. It is a large positive number rather than -1 because Android's
+    // SQLiteQueryBuilder accepts only digits in a limit clause.
+    private static final long NO_LIMIT = Integer.MAX_VALUE;
+
     private static String getBasePath(String tag)
     {
         // The tag sits between fixed segments and gets a trailing slash; for example, tag "x"
@@ -27,9 +38,28 @@
         return "attendee/" + tag + "/";
     }
 
+    /*
+     * Addresses all rows. Without paging parameters, query applies no limit.
+     */
     public static Uri getUri(String tag)
     {
         return Uri.parse("content://com.pelnenix.app0V0rELgfuM.attendee.provider/" + getBasePath(tag));
+    }
+
+    /*
+     * Addresses one page of rows: at most limit rows, after skipping the first offset rows.
+     * Callers should pass query a sort order as well, since SQLite promises no stable row order
+     * without one and pages could then overlap. Negative values describe no page and are refused.
+     */
+    public static Uri getUri(String tag, long limit, long offset)
+    {
+        if(limit < 0 || offset < 0)
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+
+        return getUri(tag).buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit))
+                .appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset))
+                .build();
     }
 
     @Override
@@ -41,6 +71,8 @@
     /*
      * Queries the Sqlite database using the Builder pattern.
      * This method returns a cursor to the data that we want.
+     * The URI may carry a limit, an offset or both. A missing offset means start at the first row,
+     * a missing limit means go on to the last row, and with neither all matching rows are returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -53,14 +85,9 @@
         Cursor cursor = null;
         try
         {
-            String limitClause = null;
-            String limit  = uri.getQueryParameter("limit");
-            String offset = uri.getQueryParameter("offset");
-            // Paging applies only when both parameters are present, in SQLite's "offset,count"
-            // form; limit=20 and offset=40 give "40,20". A non-numeric value throws
-            // NumberFormatException, which the catch below turns into a null result.
-            if(limit != null && offset != null)
-                limitClause  = Long.parseLong(offset.trim()) + "," + Long.parseLong(limit.trim());
+            // A non-numeric value throws NumberFormatException, which the catch below turns into
+            // a null result, so this call has to stay inside the try.
+            String limitClause = getLimitClause(uri);
 
             // Query database, and return cursor
             cursor = builder.query(projection, selection, selectionArgs, null, null, sortOrder, limitClause);
@@ -71,8 +98,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Any failure, including bad paging parameters, gives the caller a null cursor instead
-            // of an exception.
+            // Any failure, including a non-numeric limit or offset, whether alone or together,
+            // gives the caller a null cursor instead of an exception.
             cursor = null;
         }
         return cursor;
@@ -102,6 +129,23 @@
         return 0;
     }
 
+    /*
+     * Builds the limit clause in SQLite's "offset,count" form, or returns null when the URI has no
+     * paging parameters. For example, limit=20 and offset=40 give "40,20", and limit=20 alone
+     * gives "0,20". Throws NumberFormatException if a parameter that is present is not a number.
+     */
+    private static String getLimitClause(Uri uri)
+    {
+        String limit  = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if(limit == null && offset == null)
+            return null;
+
+        long rowsToSkip   = (offset == null)? 0 : Long.parseLong(offset.trim());
+        long rowsToReturn = (limit == null)? NO_LIMIT : Long.parseLong(limit.trim());
+        return rowsToSkip + "," + rowsToReturn;
+    }
+
     private ContentResolver getContentResolver()
     {
         // Returns null while the provider has no context, so query skips setNotificationUri
